The outgoing mail settings can be saved in states that can never send mail, and nothing says so. Authentication can be switched on with no username or password, the port can be any number including 0 or a negative one, and the sender or server address can be blank. Callers also have no agreed port to use when none is set. The class should be able to report, in readable messages, what is missing or invalid, say whether it is ready to send, and give the standard port when none is set. Its XML form must not change.

The class is a plain JAXB-bound holder with field access. It has eight fields: four Strings, three primitive booleans and one Integer port. Each field has a trivial getter and setter. The comment above authPassword already admits that nothing checks the credentials against useSMPTAuthentication. The same is true of every other field. serverPort accepts any Integer, serverAddress and fromEmailAddress accept blank strings, and enabled can be true while all of them are null. The class is handed to an admin operation that stores it and to one that validates it, so a check of the content belongs on the class itself. Every caller that needs a check would otherwise repeat it.

The hard limit is the XML form. The class is bound with XmlAccessType.FIELD and a fixed propOrder, so I must add no instance fields. Under field access, getter-style methods are not bound, and neither are static fields, unless they carry an explicit JAXB annotation. That means I can add static constants and any number of methods without changing what gets marshalled. The propOrder list and the field declarations stay exactly as they are.

I want three things. The first is a method that returns the list of problems as human-readable strings. A single boolean would tell an admin screen that something is wrong but not what. The second is a convenience method that says whether the configuration is ready to send. The third resolves the port to use. The comment on serverPort explains why it is an Integer: an unset port must stay distinguishable from 0. That is exactly why callers need one agreed fallback instead of each guessing. I use the standard SMTP port 25 when useSSLTLS is false and 465 when it is true, and I expose both as public static constants so callers can name them.

One alternative the code suggests is to put the checks in the setters and throw there. I am not doing that. JAXB with field access does not call setters when it unmarshals, so the checks would not run on incoming data. Throwing from setUseSMPTAuthentication(true) before the username has been set would also break the order in which callers naturally fill the object. Validation has to look at the object as a whole, after it has been filled. Another alternative is to refuse to report problems while enabled is false. I keep the problem list independent of enabled, because a disabled configuration that is being edited should still show its gaps. The ready-to-send method combines the two: it needs enabled to be true and an empty problem list.

The checks are these. serverAddress must not be null or whitespace only. serverPort may be null, since the fallback covers it, but when set it must lie between 1 and 65535 inclusive. fromEmailAddress must be non-blank. After trimming it must contain an '@' that is neither its first nor its last character. This is a plausibility check, not a full address parser, and I say so in a comment. When useSMPTAuthentication is true, authUsername must be non-blank and authPassword must be non-null and non-empty. I deliberately do not trim the password, because spaces can be part of a real password. When the flag is false, the credential fields are not checked at all, as before.

For the port fallback, take a configuration where serverPort is null and useSSLTLS is true. Today getServerPort returns null and the caller has to decide. With the new code getServerPort still returns null, and the new resolver returns 465. With useSSLTLS false it returns 25. With serverPort set to 587 it returns 587 whatever the SSL flag is. The resolver does not check the range. A caller that wants to reject 0 should consult the problem list.

Now take an enabled configuration with serverAddress "smtp", serverPort 0, fromEmailAddress "mailer", useSMPTAuthentication true, authUsername "svc" and authPassword null. Today nothing objects. With the new code the problem list holds three messages, in check order. The first says server port 0 is outside the range 1 to 65535. The second says the sender address "mailer" is not a valid email address. The third says the authentication password is not set. The ready-to-send method returns false. Fix those three and it returns true.

The returned list is unmodifiable, so a caller cannot change it and mistake that for fixing the configuration. It is rebuilt on every call, so it always reflects the current field values, with no cached state to go stale. A small private static blank check keeps the null-or-whitespace tests consistent.

The comment above authPassword becomes false once this exists, so I rewrite it. It now says the fields are still stored independently and that the problem list reports missing credentials. The serverPort comment gains a sentence pointing at the fallback. The header comment gains a line about the new helpers. No existing getter, setter or field changes. The callers that pass the class in to set and validate the configuration compile and behave exactly as today.

Tests should pin down several things. A fresh object has enabled false and all Strings null, so it reports the missing server address and the missing sender address, and it is not ready. Port values 0, 1, 65535 and 65536 hit both edges of the range check. The password rules need two cases: a password of spaces is accepted, while an empty or null one is rejected only when authentication is on. Sender addresses "@x", "x@" and "a@b" check the '@' position rule. The resolver should return 25 or 465 for a null port depending on useSSLTLS. Finally, a test should marshal an instance and confirm that no new elements appear in the XML.

One more edge case: serverPort set to a value that is out of range and useSSLTLS true. The resolver returns the out-of-range value unchanged rather than silently falling back. That is intentional, because substituting a port the admin never entered would hide the mistake the problem list is there to report.

@@ -2,8 +2,15 @@
  * Holds outgoing mail server settings: address, port, sender address, authentication username and
  * password, and flags for enabling, authentication and SSL/TLS. All are field-bound in propOrder
  * order.
+ *
+ * Unbound helper methods report what is missing or invalid in the settings, say whether they are
+ * ready for sending, and resolve the port to use when none is set.
  */
 package dalveza.portfolio.service.asset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,8 +21,17 @@
 public class EmailServerConfiguration
 {
 
-    // authPassword and authUsername are stored independently of useSMPTAuthentication; nothing in
-    // this class checks that they are set when that flag is true.
+    // Standard ports used when serverPort is not set. Static fields are not bound by JAXB, so
+    // these do not change the XML form.
+    public static final int DEFAULT_SMTP_PORT = 25;
+    public static final int DEFAULT_SMTPS_PORT = 465;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // authPassword and authUsername are stored independently of useSMPTAuthentication; the setters
+    // accept any value, and getConfigurationProblems() reports them as missing when that flag is
+    // true.
     protected String authPassword;
     protected String authUsername;
     // enabled, useSMPTAuthentication and useSSLTLS are primitives that default to false and are
@@ -25,6 +41,7 @@
     protected String fromEmailAddress;
     protected String serverAddress;
     // serverPort is an Integer rather than an int, so an unset port stays distinguishable from 0.
+    // getEffectiveServerPort() falls back to the standard port for the SSL/TLS setting when unset.
     protected Integer serverPort;
     protected boolean useSMPTAuthentication;
     protected boolean useSSLTLS;
@@ -89,6 +106,15 @@
         this.serverPort = value;
     }
 
+    public int getEffectiveServerPort()
+    {
+        if (serverPort != null)
+        {
+            return serverPort;
+        }
+        return useSSLTLS ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public boolean isUseSMPTAuthentication()
     {
         return useSMPTAuthentication;
@@ -109,4 +135,55 @@
         this.useSSLTLS = value;
     }
 
+    // Returns a readable message for each missing or invalid setting, in a fixed order. The list
+    // is empty when the settings are complete. It does not depend on the enabled flag.
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverAddress))
+        {
+            problems.add("Server address is not set.");
+        }
+        if (serverPort != null && (serverPort < MIN_PORT || serverPort > MAX_PORT))
+        {
+            problems.add("Server port " + serverPort + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        if (isBlank(fromEmailAddress))
+        {
+            problems.add("Sender email address is not set.");
+        }
+        else
+        {
+            // Plausibility check only: an '@' that is neither the first nor the last character.
+            String address = fromEmailAddress.trim();
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1)
+            {
+                problems.add("Sender email address \"" + address + "\" is not a valid email address.");
+            }
+        }
+        if (useSMPTAuthentication)
+        {
+            if (isBlank(authUsername))
+            {
+                problems.add("Authentication username is not set.");
+            }
+            if (authPassword == null || authPassword.isEmpty())
+            {
+                problems.add("Authentication password is not set.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend()
+    {
+        return enabled && getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
